When a survey is in progress, the state does not say whether the surveyor has been online recently, so a screen cannot tell a survey where the surveyor has turned up from one where only the transferee has. Make the in-progress state report this. Classification must stay the same, and code that creates the state from just a survey id must keep working. In-progress states that differ on this point should compare as unequal.

The factory already looks at both parties' timestamps, but it throws away the answer to "who". `isSurveySessionInProgress` puts `surveyorLastOnline` and `transfereeLastOnline` in one list and reduces them with `any`, so only a single boolean survives. That boolean is then combined with `isSurveyAboutToStart`, and the result is `InProgress(transferee.surveyId)`. The state therefore looks the same whether the surveyor was online a moment ago, only the transferee was, or neither was and `isSurveyAboutToStart` alone is true. For someone deciding whether to join, the surveyor's presence is the useful part.

I want the check for one timestamp to be separate from the combination of the two. A local function `isRecentlyOnline` inside the factory can hold the existing comparison unchanged and still use the same `now`. The surveyor's result gets its own name and goes into the state, and the session check becomes that result or the transferee's. A separate subclass for "surveyor present" would be the other option, but the chat and home view models branch on the existing four states, so a fifth would break any exhaustive `when` and force each of them to handle it. A property on `InProgress` leaves those `is` checks valid.

Suppose `now` is 10:10, `surveyorLastOnline` is 10:00 and the transferee has no timestamp. Today the result is `InProgress(surveyId)`; with the new property it is `InProgress` with `isSurveyorOnline` true. If instead the surveyor was last online at 9:50 and the transferee at 10:00, the surveyor's 15 minutes ended at 10:05, but the transferee's timestamp still keeps the session active. The state is `InProgress` in both versions, and the new property is false. A null timestamp still counts as not online, and so does one later than `now`.

`HomeActivity` builds `InProgress` from a notification with only a survey id, so the property needs a default. False is the right one, provided the comment says that it means no recent presence is known, not that the surveyor is certainly absent. `@JvmOverloads` also keeps the one-argument constructor available to Java code. Because `InProgress` is a data class, the property takes part in equality and in the `toString` text. Two states for the same survey can now differ, so an observer that drops equal values would receive an update when the surveyor appears. That is desirable, but any code that compares whole `InProgress` values still has to be checked.

Tests should pin down the property for a recent surveyor, for a recent transferee with a stale surveyor, and for `isSurveyAboutToStart` being true with nobody online. All three must still give `InProgress`. Exactly 15 minutes after the surveyor's timestamp should count as online, and anything later should not. The factory takes `now` from the clock, so the exact boundary probably needs a controllable clock behind `currentInstantUtc`. A last case should confirm that `InProgress(surveyId)` leaves the property false.

@@ -33,12 +33,9 @@
                     )
                 } ?: false
         
-            // True if either party was last online no more than 15 minutes ago and not in the
-            // future; subtracting zero minutes keeps the lower bound at the timestamp itself.
-            val isSurveySessionInProgress = listOf(
-                transferee.surveyorLastOnline,
-                transferee.transfereeLastOnline
-            ).any { lastOnlineDate ->
+            // True if the given time is no more than 15 minutes ago and not in the future;
+            // subtracting zero minutes keeps the lower bound at the timestamp itself.
+            fun isRecentlyOnline(lastOnlineDate: Date?): Boolean =
                 lastOnlineDate?.let {
                     val utcLastOnlineDate = it.asInstant()
                     now >= utcLastOnlineDate.minus(
@@ -50,9 +47,15 @@
                         ChronoUnit.MINUTES
                     )
                 } ?: false
-            }
+        
+            // Either party being recently online keeps the session in progress; the surveyor's
+            // presence is also passed on to the state.
+            val isSurveyorOnline = isRecentlyOnline(transferee.surveyorLastOnline)
+            val isSurveySessionInProgress =
+                isSurveyorOnline || isRecentlyOnline(transferee.transfereeLastOnline)
             return when {
-                isSurveyAboutToStart || isSurveySessionInProgress -> InProgress(transferee.surveyId)
+                isSurveyAboutToStart || isSurveySessionInProgress ->
+                    InProgress(transferee.surveyId, isSurveyorOnline)
                 transferee.surveyScheduledDate != null &&
                         currentInstantUtc() < transferee.surveyScheduledDate.asInstant() ->
                     Scheduled(
@@ -78,7 +81,14 @@
     data class Scheduled(override val surveyId: String, val surveyDate: Date) :
         TransfereeSurveyState(surveyId)
     
-    data class InProgress(override val surveyId: String) : TransfereeSurveyState(surveyId)
+    /**
+     * [isSurveyorOnline] is true if the surveyor was online recently. False means that no recent
+     * presence is known, which is also the case when the state is created from a survey id alone.
+     */
+    data class InProgress @JvmOverloads constructor(
+        override val surveyId: String,
+        val isSurveyorOnline: Boolean = false
+    ) : TransfereeSurveyState(surveyId)
     
     data class Finished(override val surveyId: String) : TransfereeSurveyState(surveyId)
 }
